The patient list loads only once, when the screen is created, so patients added or changed elsewhere never appear until the activity is recreated. The response is appended, so simply loading again would list everyone twice, and a reload would drop the filter on screen. Search is also weak: "smith anna" finds nothing for "Anna Smith", and a query that matches nobody leaves a blank list with no message. The list should refresh on every return to the screen without duplicates, keep the current search, match all typed words in any order and show the "no record" text when nothing matches.

Today the screen posts its single list request from init, which runs once from onCreate. The response handler appends the parsed patients to arrPatient and sorts the whole list case-insensitively. The field comment itself says the list "is only appended to". Nothing ever asks the server again, so when the user leaves the screen and comes back, perhaps after adding or editing a patient elsewhere, the list they see is the one from the first load.

Calling getPatientList again is not enough. Because the handler does arrPatient.addAll without clearing, a second successful response with three patients turns a list of three into six, every name twice, sorted next to its twin. Reloading therefore means the handler must treat each successful response as the complete list and replace what it holds.

I move the request from init into an onResume override. onResume runs after onCreate, so the first visit still loads once, and every return to the screen loads again. That is simpler than adding a separate refresh hook, and it fits the way other screens open this one: a plain startActivity for PatientActivity, with nothing passed back. A quick leave and return can fire onResume while a request is still in flight, so I add an isLoading flag that skips a second post until the first answer arrives.

The blocking progress dialog suits the first load, when there is nothing on screen. On a refresh with patients already listed, popping a modal dialog on every return would be jarring, so I show it only when arrPatient is empty. A final local records whether it was shown, and the handler dismisses it only in that case. That keeps dismissDialog paired with showOnlyProgressDialog.

The filter and the reload also have to agree. filter builds a new list and hands it to the adapter through updateList. After that the adapter probably holds the filtered copy rather than arrPatient itself, so the old finally block's mAdapter.notifyDataSetChanged would only repaint whatever list the adapter last received. With reloads that matters. If the user has typed "an" and a fresh response arrives, the list on screen should be the fresh patients matching "an", not stale ones and not the unfiltered lot. So I keep the current query in a field, currentQuery, and the response handler ends by calling filter(currentQuery) instead of notifying the adapter directly. Typing already relies on updateList to redraw the list, so routing the refresh through the same path is safe.

Next, the empty state. Today tvNoRecordFound and edtSearch visibility are set only in the response handler, and only from arrPatient.size(). When a query matches nobody, filter passes an empty list and the screen goes blank with the message still hidden. I move both toggles into one helper that filter calls after each pass. The message is shown when the list on screen is empty. The search box is hidden only when there are no patients and no query. That last condition covers a reload that returns an empty list while text is still in the box: the box stays visible so the query can be cleared, instead of vanishing with a filter still applied.

Matching by words is the last part. filter today checks whether the lowercased name contains the whole query. "smith anna" is not a substring of "anna smith", and a trailing space after "anna" happens to still match, while a leading one or a double space in the middle does not. I trim the query, split it on runs of whitespace and keep a patient only if the lowercased name contains every word. An empty query gives no words and keeps everyone, as before. A single word behaves exactly like the old substring test, so the "nn" example in the comment still keeps "Anna" and drops "Mark". filter keeps its package-private signature and still takes the already lowercased text, so any direct call with a plain word works as it did.

Take patients "Anna Smith", "bob" and "Carl". Under the present lines, the query "smith anna" yields an empty list, the screen shows nothing and tvNoRecordFound stays GONE. Under the new lines both "smith" and "anna" occur in "anna smith", so that patient is shown. The query "xyz" still matches nobody, but now the "no record" text becomes VISIBLE, which users will notice. For a reload of the same three patients, the present append logic would end with six entries. The new handler clears first and ends with three, sorted as "Anna Smith", "bob", "Carl" by compareToIgnoreCase.

Error handling needs care. On a network error, the list is kept as before, and filter(currentQuery) reapplies the query and the empty state. On a JSON parse error the catch runs, the list is untouched and the finally block reapplies the filter. The old finally block also ran the refresh and toggles in that case, so nothing is lost. On a successful response with no data, gson returns null and the list is kept, as it is today.

The harder case is a well-formed response where ApiHelper.isSuccess is false. On the first load the list was empty, so today such a response shows "no record". The server probably answers that way when the user has no patients, so after deleting the last patient a reload would get exactly this answer. If I kept the old list, the deleted patient would linger until the activity is recreated. I clear arrPatient in that branch, so a reload shows what the first load would have shown for the same response. The cost is that some other server-side failure also empties the list, but it would have done so on a first visit too.

Some comments become false and must be mended. The file header says the response is appended and describes the visibility rule in terms of the full list, and the field comment says the list is only appended to. The sort comment says "after each append". The error branch comment talks about updating only visibility, and the finally comment mentions the list refresh. Each gets rewritten to describe replacement, reload on resume, word matching and the new empty-state rule. The filter javadoc gains an example of the word matching.

I am deliberately not changing the request parameters, the URL or the JSON shape, since the server depends on them. The locale handling stays as it is: the watcher lowercases with the default locale and filter lowercases names the same way. The sort comparator is unchanged apart from its comment.

A test should pin down several things. Calling filter with "smith anna" keeps "Anna Smith". Filter with "  nn  " behaves like "nn". Filter with an empty string keeps everyone. Two successful responses in a row leave one copy of each patient. A response arriving while a query is set leaves only matching patients in the adapter. A no-match query makes tvNoRecordFound visible while edtSearch stays visible. A failed reload keeps the previous patients.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's patients sorted by name, with a live search box. init binds a
- * PatientListAdapter to arrPatient, attaches a text watcher and posts the list request. The
- * response is appended to arrPatient and sorted case-insensitively before the adapter is
- * refreshed. Typing filters arrPatient into a new list passed to the adapter through updateList;
- * arrPatient itself is left untouched, so clearing the box brings every patient back. After the
- * request ends, the search box is hidden and the "no record" text shown whenever the list is
- * empty.
+ * PatientListAdapter to arrPatient and attaches a text watcher; the list request is posted from
+ * onResume, so the list is loaded on first show and reloaded on every return to the screen. Each
+ * successful response replaces arrPatient and is sorted case-insensitively. Typing filters
+ * arrPatient into a new list passed to the adapter through updateList, keeping patients whose
+ * name contains every word of the query; arrPatient itself is left untouched, so clearing the box
+ * brings every patient back, and the query is applied again after each reload. The "no record"
+ * text is shown whenever the shown list is empty, whether there are no patients or none match,
+ * and the search box is hidden only when there are no patients and no query.
  */
 package zenralix.medical.provider.patient;
 
@@ -41,16 +43,33 @@
 
     private ActivityPatientBinding binding;
     /**
-     * The full, sorted patient list; every filter pass reads from it, and it is only appended to.
+     * The full, sorted patient list as last received; every filter pass reads from it, and each
+     * successful response replaces its contents.
      */
     private ArrayList<Patient> arrPatient = new ArrayList<>();
     private PatientListAdapter mAdapter;
+    /**
+     * The lowercased, trimmed search text currently applied to the list.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a list request is in flight, so that a second one is not posted on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPatientBinding.inflate(getLayoutInflater(), baseBinding.frmContainer, true);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and again on every return to the screen, so patients added or
+        // changed elsewhere appear without recreating the activity.
+        getPatientList();
     }
 
     private void init() {
@@ -79,26 +98,58 @@
             public void afterTextChanged(Editable s) {  }
         });
 
-        getPatientList();
-    }
-
-    /**
-     * Builds a new list of patients whose lowercased name contains text. For example, "nn" keeps
-     * "Anna" and drops "Mark". An empty text keeps everyone, because every string contains "".
+    }
+
+    /**
+     * Builds a new list of patients whose lowercased name contains every whitespace-separated
+     * word of text, in any order. For example, "nn" keeps "Anna" and drops "Mark", and
+     * "smith anna" keeps "Anna Smith". An empty or blank text keeps everyone. The text is
+     * remembered so that it can be applied again after a reload.
      */
     void filter(String text) {
+        currentQuery = text.trim();
+        String[] words = currentQuery.isEmpty() ? new String[0] : currentQuery.split("\\s+");
         ArrayList<Patient> temp = new ArrayList<>();
         for (Patient d : arrPatient) {
             // toLowerCase() also uses the default locale, the same as the search text.
-            if (d.getPatientName().toLowerCase().contains(text)) {
+            if (containsAllWords(d.getPatientName().toLowerCase(), words)) {
                 temp.add(d);
             }
         }
         mAdapter.updateList(temp);
+        updateEmptyState(temp.size());
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "no record" text whenever nothing is listed, whether there are no patients or
+     * none match the query. The search box stays visible while a query is typed, even if the
+     * list has since become empty, so that the query can still be cleared.
+     */
+    private void updateEmptyState(int shownCount) {
+        binding.tvNoRecordFound.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+        binding.edtSearch.setVisibility(arrPatient.size() == 0 && currentQuery.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getPatientList() {
-        showOnlyProgressDialog();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The blocking dialog is only needed while there is nothing to show yet; a reload with
+        // patients already listed runs behind the current list.
+        final boolean showDialog = arrPatient.isEmpty();
+        if (showDialog) {
+            showOnlyProgressDialog();
+        }
         PHPService.doPost(me)
                 .load(BaseUrl.PATIENT_LIST)
                 .requestParameter("user_id", Utils.getUserId(me))
@@ -107,13 +158,15 @@
                 .OnApiResponse(new PHPService.OnApiResponse<String>() {
                     @Override
                     public void onApiResponse(Exception error, String response) {
-                        dismissDialog();
+                        isLoading = false;
+                        if (showDialog) {
+                            dismissDialog();
+                        }
                         if (error != null) {
                             error.printStackTrace();
-                            // On a failed request only the empty state and search visibility are
-                            // updated; the list keeps whatever it already held.
-                            binding.tvNoRecordFound.setVisibility(arrPatient.size() == 0 ? View.VISIBLE : View.GONE);
-                            binding.edtSearch.setVisibility(arrPatient.size() == 0 ? View.GONE : View.VISIBLE);
+                            // On a failed request the list keeps whatever it already held; only
+                            // the current query and the empty state are applied again.
+                            filter(currentQuery);
                         } else {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -123,8 +176,12 @@
                                     ArrayList<Patient> arrPatientList = gson.fromJson(json.optString("data"), type);
 
                                     if (arrPatientList != null) {
+                                        // Each successful response carries the complete list, so it
+                                        // replaces what was held instead of being appended; an
+                                        // append would show every patient twice after a reload.
+                                        arrPatient.clear();
                                         arrPatient.addAll(arrPatientList);
-                                        // Sorting the whole list after each append keeps names in
+                                        // Sorting the whole list after each load keeps names in
                                         // case-insensitive order. For example, "bob" comes before
                                         // "Carl", although plain compareTo would put "Carl" first
                                         // because 'C' sorts before 'b'.
@@ -135,18 +192,19 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    // A well-formed but unsuccessful response is what the first
+                                    // load already showed as "no record", so a reload treats it
+                                    // the same way and drops the patients held from before.
+                                    arrPatient.clear();
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             } finally {
-                                // Placed in finally so that the list refresh and both visibility
-                                // toggles also run after a parse error or an unsuccessful
-                                // response.
-                                mAdapter.notifyDataSetChanged();
-                                binding.tvNoRecordFound.setVisibility(arrPatient.size() == 0 ? View.VISIBLE : View.GONE);
-                                // The search box is shown only when there is at least one patient
-                                // to search.
-                                binding.edtSearch.setVisibility(arrPatient.size() == 0 ? View.GONE : View.VISIBLE);
+                                // Placed in finally so that the list refresh and the empty state
+                                // also follow a parse error. The current query is applied again
+                                // so that a reload keeps the filter on screen.
+                                filter(currentQuery);
                             }
                         }
                     }
